Several menu tests promise a repeating rhythm in their names but only check the first occurrence. The rate popup "shows on every fourth opening" and the optional update "on every third opening", yet nothing checks that either one comes back. The rule that an update version not newer than the app never asks is checked only for the forced case, and only on one opening. The start-app fallback is checked to add exactly one ad for the first cycle only. The tests should follow each rhythm into its second cycle, so that a counter that stops or a fallback that stacks later fails.

The tests for the rate popup, the optional update dialog and the ad fallback each check only the first time the event happens. ratePopup_showsOnEveryFourthOpening_andItsButtonRatesTheApp builds openings two to four and finds the popup after the fourth, but it never builds a fifth. updateDialog_optionalUpdateShowsOnEveryThirdOpening_andSkipDismisses finds the dialog after the third opening, presses skip, and stops. If the opening counter were never reset, or reset wrongly, the popup could come back on every opening after the fourth, or never again, and both tests would still pass. The names promise "every", so the tests should check a second cycle.

updateDialog_versionNotNewerThanTheAppNeverAsks has the same gap. With "1/F" served it checks one thing: the forced message is absent after the first opening. "Never" covers later openings too, and the optional form "1/n" is not tested at all. An optional message gated on the version has a distinct failure mode. The counter might offer it on the third opening no matter what the version says. The only config that shows the optional message today is "2/n", so the useful check is that "1/n" does not bring it on the opening where "2/n" would.

fullScreenAd_startAppTypeFallsBackToAdmobOnce serves "F":"ST". It taps R.id.massage up to three times until an "Ad" dialog shows, then asserts that AppFlow.shownDialogsWith("Ad") has size one. That only covers the first cycle. A fallback that registers a listener or leaves a pending load each time could work on the first cycle and stack two dialogs on the next. The test should close the first ad the way fullScreenAd_comesOnEveryThirdMenuTap does, by clicking the first child of android.R.id.content. It should then check that no "Ad" dialog is left showing, run another cycle of up to three taps, and again expect exactly one dialog. That dialog should be a different object from the closed one.

The opening counts are fragile. Each test writes Robolectric.buildActivity(MenuScreenActivity.class, menu.getIntent()).setup() in its own loop, and the loops are written so the check comes before the build. The comments have to explain this: "checks after openings one to three and builds openings two to four". Stretching those loops into a second cycle would make the counting harder to follow. So first I add two small private helpers. reopen builds one more opening from the same intent and returns the new activity. reopenWithout builds a given number of openings, asserts after each one that no dialog with the given text shows, and returns the last activity. With these, each test states which opening it reached, and the number of openings can be read straight from the arguments.

The order inside reopenWithout is build, then check. That differs from the current loops, so each rewritten call site needs an explicit assertNull for the first opening, which AppFlow.openMenu already built. For the rate popup, the sequence is: check opening one, reopenWithout with two (openings two and three), then reopen once more for opening four. Under the current loop, the checks fall after openings one, two and three and the popup is looked for after four. The new sequence produces the same checks, so the existing assertions keep their meaning. The comment about menu being reassigned, so that the store intent is read from the activity that shows the popup, still holds and stays in shortened form. reopen returns the activity, as the old loop's get() did.

For the optional update with "2/n", the present code asserts null before building openings two and three, then expects the dialog. The new sequence asserts null on opening one, runs reopenWithout with one (opening two), then reopen (opening three). After skip dismisses the dialog, reopenWithout with two covers openings four and five, and one more reopen gives opening six. There the message must show again, as a new Dialog object, not the dismissed one. Skip must dismiss that second dialog as well, so the rule "unlike the forced case, skip dismisses" holds on each cycle and not only the first.

For the rate popup I add a separate test and leave the existing one as it is. After textView3 is pressed, the app may well stop asking for good, since the user has rated. Asserting that the popup comes back after a rating would guess at a policy the code does not show. The new test instead closes the first popup with Dialog.dismiss(), so no rating happens. It then checks that openings five, six and seven show no popup and that opening eight does. That second popup is a different object, its textView3 closes it, and the store intent starts with the app's own id, as in the first test. I leave out any assertion that closing without rating starts nothing. The menu may start other activities while it opens, and that assertion would depend on code outside this test.

For the "never asks" case I widen the existing test and add one for the optional form. The existing test keeps its first-opening check of the forced message. It also checks that the optional message is absent, then builds three more openings through reopenWithout with the forced message, and finally checks the optional message again. No dialog in that test is ever dismissed. Any optional dialog that had shown on an earlier opening would therefore still be showing at the last check, so one check at the end covers all the openings. The new "1/n" test checks opening one and then builds five more. That covers opening three, where "2/n" shows its message, and opening six, where it would come back.

The native ad test also builds a second menu instance with the long buildActivity chain. It can use reopen too. That line only returns an activity, so the assertions around it do not change. Its comment about reusing the cached ad still fits.

The file's opening comment lists what the tests cover: how often full-screen ads, the update dialog and the rate popup appear. That remains true. I add a short clause saying the tests follow these rhythms into their second cycle, and that a version not newer than the app is checked for both forms of the update.

I keep the existing assertions and drop none of them. The changes are the new checks and the helper calls. assertNotSame, assertNull and shadowOf are already imported, and Dialog is already imported and Dialog.isShowing already used on dialogs here, so no import is needed. I use size() on the result of shownDialogsWith, as the file already does, rather than isEmpty, which I have not seen used on that type. "No ad dialog left showing" is written as size zero. That relies on shownDialogsWith counting only dialogs that are showing, as its name and its use in the fallback test suggest.

A few edge cases are worth stating. The counters probably live in preferences, which Robolectric resets between tests. Each test therefore starts its count from opening one, and the cycles do not depend on test order. The served remote config is cleared in the @After method, so the new "1/n" test cannot leak into the tests after it. In the fallback test, the closing click goes to the first child of the dialog's content view. The fallback shows an AdMob dialog, so that dialog should probably have the same layout as the one the plain ad test closes. If it does not, the new assertion fails loudly and does not pass by accident.

This is what the new tests pin down. The rate popup comes back on the eighth opening and on no opening between the fourth and the eighth. The optional update comes back on the sixth opening, and skip dismisses it again. A "1/n" config gives no optional prompt through opening six, and a "1/F" config gives neither prompt through opening four. The start-app fallback leaves exactly one ad dialog on each of two cycles.

@@ -3,7 +3,9 @@
  * and permissions are already handled. They check that each button starts its screen and that the
  * overflow menu rates, shares and opens the policy. They also test the promoted apps row, how
  * often full-screen ads, the update dialog and the rate popup appear, and the native ad card's
- * refresh. Some tests serve a remote config JSON before opening the menu.
+ * refresh. The rhythms of the ads, the update dialog and the rate popup are followed into their
+ * second cycle, and an update version not newer than the app is checked for both update forms.
+ * Some tests serve a remote config JSON before opening the menu.
  */
 package com.fenneno.menuscreen;
 
@@ -46,6 +48,21 @@
         // The served config is kept in a system property that outlives one test, so it is cleared
         // after each.
         AppFlow.stopServingRemoteConfig();
+    }
+
+    // Builds one more opening of the menu from the same intent and returns the new activity.
+    private static MenuScreenActivity reopen(MenuScreenActivity menu) {
+        return Robolectric.buildActivity(MenuScreenActivity.class, menu.getIntent()).setup().get();
+    }
+
+    // Builds the given number of further openings, checks after each one that no dialog with the
+    // text is showing, and returns the last opening.
+    private static MenuScreenActivity reopenWithout(MenuScreenActivity menu, String text, int openings) {
+        for (int opening = 0; opening < openings; opening++) {
+            menu = reopen(menu);
+            assertNull("unexpected dialog: " + text, AppFlow.shownDialogWith(text));
+        }
+        return menu;
     }
 
     @Test
@@ -128,7 +145,7 @@
         Object cached = LauncherActivity.unifiedNativeAdMenuscreen;
         assertNotNull(cached);
         // A second menu instance reuses the cached ad object instead of loading a new one.
-        MenuScreenActivity again = Robolectric.buildActivity(MenuScreenActivity.class, menu.getIntent()).setup().get();
+        MenuScreenActivity again = reopen(menu);
         assertEquals(View.VISIBLE, again.findViewById(R.id.addcard).getVisibility());
         assertSame(cached, LauncherActivity.unifiedNativeAdMenuscreen);
 
@@ -152,6 +169,17 @@
             AppFlow.click(menu, R.id.massage);
         }
         assertEquals(1, AppFlow.shownDialogsWith("Ad").size());
+        // The fallback must not stack on later cycles either: once the first ad is closed, the
+        // next cycle of up to three taps again leaves exactly one ad dialog, a new one.
+        Dialog ad = AppFlow.shownDialogWith("Ad");
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        assertFalse(ad.isShowing());
+        assertEquals(0, AppFlow.shownDialogsWith("Ad").size());
+        for (int tap = 0; tap < 3 && AppFlow.shownDialogWith("Ad") == null; tap++) {
+            AppFlow.click(menu, R.id.massage);
+        }
+        assertEquals(1, AppFlow.shownDialogsWith("Ad").size());
+        assertNotSame(ad, AppFlow.shownDialogWith("Ad"));
     }
 
     @Test
@@ -176,41 +204,65 @@
 
     @Test
     public void updateDialog_optionalUpdateShowsOnEveryThirdOpening_andSkipDismisses() {
-        // With U set to 2/n, the loop checks after openings one and two, finds no dialog, and then
-        // builds openings two and three.
+        // With U set to 2/n, openings one and two show no dialog.
         AppFlow.serveRemoteConfig("{\"Ads\":[{\"F\":\"AB\",\"N\":\"AB\",\"U\":\"2/n\"}]}");
         MenuScreenActivity menu = AppFlow.openMenu();
         String message = menu.getString(R.string.Please_update_the_app);
-        for (int opening = 2; opening <= 3; opening++) {
-            assertNull(AppFlow.shownDialogWith(message));
-            Robolectric.buildActivity(MenuScreenActivity.class, menu.getIntent()).setup();
-        }
+        assertNull(AppFlow.shownDialogWith(message));
+        menu = reopenWithout(menu, message, 1);
         // The optional message appears only after the third opening.
+        menu = reopen(menu);
         Dialog update = AppFlow.shownDialogWith(message);
         assertNotNull(update);
         // Unlike the forced case, skip dismisses this dialog.
         update.findViewById(R.id.skiptext).performClick();
         assertFalse(update.isShowing());
+
+        // The cycle goes on: openings four and five stay quiet and the sixth asks again, with a
+        // new dialog that skip dismisses as well.
+        menu = reopenWithout(menu, message, 2);
+        reopen(menu);
+        Dialog again = AppFlow.shownDialogWith(message);
+        assertNotNull("no optional update on the sixth opening", again);
+        assertNotSame(update, again);
+        again.findViewById(R.id.skiptext).performClick();
+        assertFalse(again.isShowing());
     }
 
     @Test
     public void updateDialog_versionNotNewerThanTheAppNeverAsks() {
-        // With U set to 1/F, the forced update message never appears.
+        // With U set to 1/F, neither update message appears, on the first opening or on the three
+        // after it. Nothing is dismissed here, so the last check covers every opening.
         AppFlow.serveRemoteConfig("{\"Ads\":[{\"F\":\"AB\",\"N\":\"AB\",\"U\":\"1/F\"}]}");
         MenuScreenActivity menu = AppFlow.openMenu();
-        assertNull(AppFlow.shownDialogWith(menu.getString(R.string.In_order_to_use_NEV_Privacy)));
+        String forced = menu.getString(R.string.In_order_to_use_NEV_Privacy);
+        String optional = menu.getString(R.string.Please_update_the_app);
+        assertNull(AppFlow.shownDialogWith(forced));
+        assertNull(AppFlow.shownDialogWith(optional));
+        reopenWithout(menu, forced, 3);
+        assertNull(AppFlow.shownDialogWith(optional));
+    }
+
+    @Test
+    public void updateDialog_optionalVersionNotNewerThanTheAppNeverAsks() {
+        // With U set to 1/n, the third opening, where 2/n brings the optional message, stays
+        // without it, and so does the sixth.
+        AppFlow.serveRemoteConfig("{\"Ads\":[{\"F\":\"AB\",\"N\":\"AB\",\"U\":\"1/n\"}]}");
+        MenuScreenActivity menu = AppFlow.openMenu();
+        String message = menu.getString(R.string.Please_update_the_app);
+        assertNull(AppFlow.shownDialogWith(message));
+        reopenWithout(menu, message, 5);
     }
 
     @Test
     public void ratePopup_showsOnEveryFourthOpening_andItsButtonRatesTheApp() {
         MenuScreenActivity menu = AppFlow.openMenu();
         String rateNow = menu.getString(R.string.rate_now);
-        // The loop checks after openings one to three and builds openings two to four. menu is
-        // reassigned so the store intent is read from the activity that shows the popup.
-        for (int opening = 2; opening <= 4; opening++) {
-            assertNull(AppFlow.shownDialogWith(rateNow));
-            menu = Robolectric.buildActivity(MenuScreenActivity.class, menu.getIntent()).setup().get();
-        }
+        // Openings one to three show no popup. menu follows the openings so the store intent is
+        // read from the activity that shows the popup.
+        assertNull(AppFlow.shownDialogWith(rateNow));
+        menu = reopenWithout(menu, rateNow, 2);
+        menu = reopen(menu);
         Dialog rate = AppFlow.shownDialogWith(rateNow);
         assertNotNull(rate);
         // textView3 closes the popup and opens the store on the app's own id.
@@ -218,4 +270,27 @@
         assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.evderix.status.saver", shadowOf(menu).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void ratePopup_closedWithoutRating_comesBackOnTheEighthOpening() {
+        MenuScreenActivity menu = AppFlow.openMenu();
+        String rateNow = menu.getString(R.string.rate_now);
+        assertNull(AppFlow.shownDialogWith(rateNow));
+        menu = reopenWithout(menu, rateNow, 2);
+        menu = reopen(menu);
+        Dialog first = AppFlow.shownDialogWith(rateNow);
+        assertNotNull("no rate popup on the fourth opening", first);
+        // The popup is closed without rating, so the cycle of four openings goes on: five to seven
+        // stay quiet and the eighth shows a new popup.
+        first.dismiss();
+        menu = reopenWithout(menu, rateNow, 3);
+        menu = reopen(menu);
+        Dialog second = AppFlow.shownDialogWith(rateNow);
+        assertNotNull("no rate popup on the eighth opening", second);
+        assertNotSame(first, second);
+        // The second popup's textView3 rates the app just like the first one's.
+        second.findViewById(R.id.textView3).performClick();
+        assertFalse(second.isShowing());
+        assertEquals("market://details?id=com.evderix.status.saver", shadowOf(menu).getNextStartedActivity().getDataString());
+    }
 }
